When the distribution goods list reply succeeds but its body carries no inner data, the screen is told the load succeeded and is handed null. The empty state that exists for this case is effectively never shown, because it is only chosen after the payload is already known to be present. Such a reply should put the list into its no-data state, and the success callback should always receive real data. Failed requests and replies with no payload must still show the load error and be recorded in statistics as they are now. Please make the reply outcomes easy to follow too.

The goods list branch of onNetResult has three outcomes on paper: getGoodsListSuccess, noData and loadError. In practice only two are reachable. The outer condition already requires result.getData() to be non-null, and the inner condition then asks GeneralUtils.isNotNull about the very same object after a cast. Going by its name, that helper can only say yes at that point, so the noData call in its else branch is probably dead.

The value that really can be absent is one level further in. respBean.getData() returns the inner DataBean, and the present code passes it straight to getGoodsListSuccess, with a comment saying the view must cope with null. So a reply that says "fine, but nothing here" is announced as a success, while the view method meant for that situation sits unused. The file's opening comment even promises that an empty reply goes to noData, which the code does not deliver.

Take a successful result whose payload is a GsDistributionListRespBean with a null DataBean. Under the present lines the outer check passes, the inner check passes, and the view gets getGoodsListSuccess(null). Under the new lines the same result fails the respBean.getData() != null test and the view gets noData() instead. A result with isSuccess() false gives loadError() followed by StatisticsToolsUtil.bizCustomData(task) both before and after.

I could leave the presenter alone and have the view treat null as empty. That keeps the decision in the wrong place: the view contract already has a separate method for no data, and the presenter is the one that reads the reply. I could also send a null DataBean to loadError, but that would write a failure record for a request that succeeded. noData is the outcome that matches what the server said.

For the shape, I move the whole decision into a private method, showGoodsListResult, and let case 1 just call it. The error case goes first and returns early, which leaves the two successful outcomes side by side instead of nested inside another if. The guard earlier in onNetResult returns when result or mvpView is null, so the new method does not repeat the result != null test that the present condition carries; I adjust the comment on that guard to say that the handler depends on it. I keep the GeneralUtils.isNotNull call on respBean, since its body lives elsewhere and whatever it rejects today should keep going to noData.

Some boundaries stay where they are on purpose. A successful result with a null payload still counts as a load error and is still recorded, because the task asks only about a body without inner data. A DataBean that is present but holds no rows still goes to getGoodsListSuccess, and the view decides what to draw. The cast is unchanged, and so is the silent default branch for other task ids.

The caller-visible difference is therefore narrow: one kind of reply arrives through noData rather than as a null success. GsGoodsPricingDistributionFragment builds this presenter with new GsDistributionGoodsPresenter(this), and neither the constructor nor the signature of getGoodsListInfo changes. What still has to be checked is how that fragment's noData behaves if the list is loaded in pages, since an empty later page might then replace rows already on screen. I also describe the possible outcomes above getGoodsListInfo, because that is where someone using the presenter looks, and bring the opening comment in line with the real rules.

A test should drive onNetResult with task id 1 and a mocked view. A null DataBean must produce exactly one noData call and no getGoodsListSuccess; a non-null one must reach getGoodsListSuccess as the same instance; a failed result and a successful one with a null payload must each produce loadError and neither of the other two callbacks. The statistics call is static, so checking that it happens only on the error path probably needs a static mock or a manual check.

@@ -2,8 +2,8 @@
  * Loads the distribution goods list for a fragment and shows it on GsDistributionGoodsListView.
  * getGoodsListInfo hands the request bean to a GsGoodsRepository built with this presenter, and
  * onNetResult handles replies by task id, acting only on id 1. A usable reply goes to
- * getGoodsListSuccess, an empty one to noData, and a failed one to loadError along with a
- * statistics record.
+ * getGoodsListSuccess, one whose body holds no inner DataBean to noData, and a failed one or one
+ * without any payload to loadError along with a statistics record.
  */
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.goods.goodspricing.presenter;
 
@@ -31,6 +31,11 @@
         goodsRepository = new GsGoodsRepository(this, fragment);
     }
 
+    /**
+     * Requests the goods list. A reply that reaches an attached view ends in exactly one of
+     * getGoodsListSuccess, noData or loadError, and getGoodsListSuccess never gets a null
+     * DataBean.
+     */
     public void getGoodsListInfo(GsDistributionListReqBean distributionListReqBean) {
         goodsRepository.getGoodsListInfo(distributionListReqBean);
     }
@@ -39,7 +44,7 @@
     public void onNetResult(SuningJsonTask task, SuningNetResult result) {
         super.onNetResult(task, result);
         // The base class sees every result first. After that, a null result or a detached view
-        // ends handling, so no view method is called without a view.
+        // ends handling, so the handler below can rely on both being there.
         if (result == null || mvpView == null) {
             return;
         }
@@ -47,26 +52,32 @@
         switch (task.getId()) {
             // 配货列表
             case 1:
-                if (result != null && result.isSuccess() && result.getData() != null) {
-                    GsDistributionListRespBean respBean = (GsDistributionListRespBean) result.getData();
-                    if (GeneralUtils.isNotNull(respBean)) {
-                        GsDistributionListRespBean.DataBean dataBean = respBean.getData();
-                        // The inner DataBean is passed as is, so the view must cope with it being
-                        // null.
-                        mvpView.getGoodsListSuccess(dataBean);
-                    } else {
-                        mvpView.noData();
-                    }
-                } else {
-                    // A failed request and a missing payload both land here, and this is the only
-                    // branch that records the task through StatisticsToolsUtil.
-                    mvpView.loadError();
-                    StatisticsToolsUtil.bizCustomData(task);
-                }
+                showGoodsListResult(task, result);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Picks the one view callback that fits a goods list reply.
+     */
+    private void showGoodsListResult(SuningJsonTask task, SuningNetResult result) {
+        if (!result.isSuccess() || result.getData() == null) {
+            // A failed request and a missing payload both land here, and this is the only
+            // branch that records the task through StatisticsToolsUtil.
+            mvpView.loadError();
+            StatisticsToolsUtil.bizCustomData(task);
+            return;
+        }
+
+        GsDistributionListRespBean respBean = (GsDistributionListRespBean) result.getData();
+        if (GeneralUtils.isNotNull(respBean) && respBean.getData() != null) {
+            mvpView.getGoodsListSuccess(respBean.getData());
+        } else {
+            // The request succeeded but brought no inner DataBean, so there is nothing to list.
+            mvpView.noData();
+        }
+    }
+
 }
